Title rows can offer a link even when the server sends no usable address. The bold left title stays tappable without any `moreLinkUrl`, the two-half title shows its view-all arrow for "LNK" even if `landingUrl` is empty, and the style title shows its arrow for a link made only of spaces. Tapping any of these reports a promotion click and then tries to open nothing.

A missing or blank link should leave the row as plain text: no arrow, no tap reaction, no click event. Links padded with whitespace should still work and open without the padding.

Three title branches turn a link from the server into something the user can tap, and each treats a missing link differently. The bold left title passes `entity.moreLinkUrl` straight into `setWebUrl`, the two-half title does the same with `item.landingUrl`, and the style title hands its `moreLinkUrl` to `bindArrowLink`. Only the last one looks at the link at all, and it only checks `isNullOrEmpty()`.

The cause in the first two cases is that the `Mover.Params` object is always built. `bindLinkedTitle` and `bindViewAllLink` both accept nullable params and skip the listener when they are null, so the helpers already have a way to express "nothing to open". The branches never use it, because `Mover.Params(...).apply { setWebUrl(...) }` is non-null whatever the URL is. The null checks in the helpers therefore never protect against an absent link.

For the two-half title, take `allViewType` "LNK" and `landingUrl` "". Under the present lines the visibility depends only on the "LNK" comparison, so the arrow becomes `VISIBLE`. The params are non-null, so the listener is attached too, and a tap calls `onMoverButtonClick` with an empty web URL. With the new lines, `webViewParams("")` returns null, and `bindViewAllLink` sets the arrow to `GONE` and returns before any listener exists.

For the style title, take a `moreLinkUrl` of three spaces. `isNullOrEmpty()` is false for that string, so today the arrow is shown and the tap passes the three spaces to `onShareClick`. With the new lines the trimmed string is empty, `usableLink` returns null, and the arrow is `GONE`. A null or empty link gives `GONE` both before and after, so that part of `bindArrowLink` keeps its behaviour.

A dead tap is more than a cosmetic problem. The click handlers send the stored analytics event before they open the link or dispatch navigation, so a tap on a row with no destination is still counted as a promotion selection. Attaching no listener solves both halves at once: nothing opens, and nothing is reported. Checking the URL inside the click handlers would avoid the empty page, but the arrow would remain on screen and promise something it cannot do.

I want a single definition of a usable link, so I put it in `usableLink`: trim the value, and return null if nothing is left. `webViewParams` builds on it for the two web view targets, while `bindArrowLink` calls it directly because that path opens a URL by type and has no params object. Repeating an `isNullOrBlank()` check in each branch would be shorter at first, but that would leave the three branches free to disagree.

Returning the trimmed value, and not just a yes or no, also covers padded links. A link such as `" promo"` is passed on today with its leading space; afterwards the target receives `"promo"`. This matches how the two-half branch already trims `subTitle` before showing it. It is a small visible difference for padded values, and a link without surrounding whitespace passes through `trim()` with the same content. I do not try to validate the URL any further, because relative paths or custom schemes may be legitimate here, and a stricter rule could hide links that work.

In `bindViewAllLink` the visibility and the listener have to follow the same condition. Simply passing null params to the present helper would not be enough: "LNK" would still make the arrow visible, only without a listener. So null params now hide the view as well, and the helper's comment has to say so. The exact, case-sensitive comparison with "LNK" stays as it is, which means "lnk" still hides the arrow even with a valid link.

The bold left title differs because the tappable view is the whole root of the row and not an arrow. Hiding it would lose the title, so the row must stay visible and only stop reacting. `bindEmphasisText` runs before the params check, so the text is bound in either case. For null params I also set `isClickable` to false, since a layout may declare its root clickable in XML and would then show press feedback without doing anything. When params exist, `setOnClickListener` makes the view clickable by itself, so that path needs nothing extra.

One thing still has to be checked in the bold left layout: if it draws a fixed chevron of its own, that chevron would remain next to a title that no longer reacts. Also, once the root is not clickable, a tap probably falls through to the row's general click handling, and it is worth confirming that this does nothing for titles. Neither point changes where the fix belongs.

The analytics event is still built for rows without a link, and I leave that alone. Building it sends nothing, and making its construction conditional would spread the link check into places that do not need it. The comments do need attention: the ones in the three branches describe when the arrow or the row is active, and those descriptions become wrong or incomplete unless they mention the blank case. Code outside this class only constructs `TitleViewHolder.Factory2`, and since every function I touch or add is private, those callers are unaffected.

A test should bind each of the three view types with a link that is null, empty, whitespace-only, padded and normal. For the first three values it should assert that the arrow is `GONE`, or that the bold left root is visible but has no click listener and is not clickable. For the padded value it should assert that the opened target carries the trimmed string. One more case should pin down that an `allViewType` other than "LNK" keeps the arrow hidden with a good `landingUrl`, so that the link check does not replace the type check.

@@ -261,15 +261,15 @@
                     }.build()
 
                 // The whole root view, not only the text, is made clickable and opens moreLinkUrl
-                // as a web view target.
+                // as a web view target. When moreLinkUrl is missing or blank, the row stays
+                // visible as plain text and does not react to taps.
                 bindLinkedTitle(
                     binding.tvTitleMainBoldLeft,
                     item.mainTitle,
                     item.emphasisList,
                     binding.root,
-                    Mover.Params(itemView.context, NavigationTarget.WEBVIEW).apply {
-                        setWebUrl(entity.moreLinkUrl)
-                    })
+                    webViewParams(entity.moreLinkUrl)
+                )
                 viewBinding = binding
             }
 
@@ -305,14 +305,11 @@
                     item.subTitle.trim()
                 )
 
-                // The arrow shows only when allViewType is exactly "LNK". A tap then opens
-                // landingUrl and sends the event built just below, whose creative name is
-                // "view_all".
+                // The arrow shows only when allViewType is exactly "LNK" and landingUrl is not
+                // blank. A tap then opens landingUrl and sends the event built just below, whose
+                // creative name is "view_all".
                 val viewAll = item.allViewType
-                bindViewAllLink(viewAll, binding.tvArrowAllView, Mover.Params(itemView.context,
-                    NavigationTarget.WEBVIEW).apply {
-                    setWebUrl(item.landingUrl)
-                })
+                bindViewAllLink(viewAll, binding.tvArrowAllView, webViewParams(item.landingUrl))
                 analyticsScreen =
                     LotteScreenFA.Builder().apply {
                         setContextForBuilder(itemView.context)
@@ -479,7 +476,7 @@
                     binding.tvTitleSub,
                     item.subTitle.trim()
                 )
-                // The arrow is shown only for a non-empty moreLinkUrl. A tap sends the event built
+                // The arrow is shown only for a non-blank moreLinkUrl. A tap sends the event built
                 // below and opens the link according to oputTgtCd.
                 bindArrowLink(binding.tvArrowAllView, entity.moreLinkUrl, item.oputTgtCd)
 
@@ -600,13 +597,22 @@
         impressionTracker.startObserving()
     }
 
+    /**
+     * Returns the server-sent link without surrounding whitespace, or null when nothing is left
+     * to open. Every title link goes through here, so all branches agree on what counts as a
+     * missing link.
+     */
+    private fun usableLink(link: String?): String? =
+        link?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun bindArrowLink(textView: TextView, link: String?, oputTgtCd: String?) {
-        // A null or empty link hides the arrow and attaches no listener. Because the arrow is
-        // freshly inflated each bind, no older listener remains on it.
-        textView.visibility = if (link.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (textView.visibility == View.VISIBLE) {
+        // A null, empty or whitespace-only link hides the arrow and attaches no listener. Because
+        // the arrow is freshly inflated each bind, no older listener remains on it.
+        val target = usableLink(link)
+        textView.visibility = if (target == null) View.GONE else View.VISIBLE
+        if (target != null) {
             textView.setOnClickListener { v: View ->
-                this.onShareClick(link, oputTgtCd, v)
+                this.onShareClick(target, oputTgtCd, v)
             }
         }
     }
@@ -695,16 +701,31 @@
     }
 
     /**
-     * Only the exact value "LNK" shows the view; "lnk" or null hides it. A listener is attached
-     * only when the view is visible and params is non-null.
+     * Builds the params that open the link as a web view target. Returns null for a missing or
+     * blank link, which the bind helpers take as "nothing to open".
+     */
+    private fun webViewParams(link: String?): Mover.Params? {
+        val target = usableLink(link) ?: return null
+
+        return Mover.Params(itemView.context, NavigationTarget.WEBVIEW).apply {
+            setWebUrl(target)
+        }
+    }
+
+    /**
+     * Only the exact value "LNK" together with non-null params shows the view; "lnk", null or
+     * missing params hide it. A listener is attached only when the view is shown, so a visible
+     * arrow always leads somewhere.
      */
     private fun bindViewAllLink(viewAll: String?, view: View, params: Mover.Params?) {
-        view.visibility = if ("LNK" == viewAll) View.VISIBLE else View.GONE
-
-        if (view.visibility == View.VISIBLE && params != null) {
-            view.setOnClickListener {
-                this.onMoverButtonClick(params, it)
-            }
+        if ("LNK" != viewAll || params == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        view.setOnClickListener {
+            this.onMoverButtonClick(params, it)
         }
     }
 
@@ -786,10 +807,15 @@
     ) {
         bindEmphasisText(textView, text, emphasisList)
 
-        if (params != null) {
-            view.setOnClickListener {
-                this.onMoverLinkClick(params, it)
-            }
+        if (params == null) {
+            // The title stays visible, but must not show press feedback even if its layout
+            // declares the view clickable.
+            view.isClickable = false
+            return
+        }
+
+        view.setOnClickListener {
+            this.onMoverLinkClick(params, it)
         }
     }
 
